Switching between the landlord and client screens behaves differently depending on the stored login_login value. When the value is not absent or 2, the switch happens locally and the screen of the side being left is closed. When login_login is absent or 2, the switch goes through the server. After a successful reply the new side opens, but the old side's root screen stays underneath. Pressing back then returns the user to the side they just left, while the stored identity and access token already belong to the new side. After a successful server switch, the old side should be closed the same way the local path closes it.

The public switchStatus entry point has two routes to the other side. When the stored login_login is neither absent nor 2, it builds an Intent for LandlordAty or ClientAty, captures app.getRootActivity(), starts the new screen, finishes that captured activity and plays the card flip animation. The comment there says this is done so the old side leaves the back stack. When login_login is absent or 2, it shows the loading view and calls swithStatus. The success callback there switches the stored identity through DentityTool, builds its own Intent, starts it and plays the same animation. It never finishes the old root activity.

So the two routes leave the task in different states. Take isLandlord true while the client side is on display and login_login equal to 1. The local route starts LandlordAty and finishes the client root, so back leaves the app or goes wherever the stack leads below the client. Now take the same call with login_login null. After the server answers, LandlordAty is started on top of the client root, and the client root is still alive. Pressing back shows the client screen again. By then login_accesstoken has been overwritten with the landlord token, and the identity preference has been switched to landlord. The user sees the client UI running with credentials for the other side. The reverse direction has the same problem: a landlord root stays under the new ClientAty that carries landToClient=true.

The cause is duplication. Starting the screen for a side exists in three places: once in the local path and once in each branch of onSucc. Only the local copy has the finish step. I do not want to paste the finish lines into both callback branches and keep three copies in step. Instead I will add one private helper that takes the context, the target side and whether to mark the intent with landToClient. The helper builds the Intent and captures the application's root activity before starting the new screen. It then starts the screen, finishes the captured root and plays the flip animation. The local path and both callback branches call it. This way the back-stack behaviour is defined once and cannot drift again.

The landToClient extra needs care. Today only the server path from landlord to client sets it. The local path never does, even when it goes to ClientAty. The helper therefore takes the flag as a parameter, and only the client branch of onSucc passes true. The local path passes false, and the landlord branch of onSucc passes false, because the extra was only ever put on the ClientAty intent. Anything that reads the extra sees exactly the same values as before.

Ordering matters in the helper. The local path reads getRootActivity before startActivity. The comment there says that is deliberate, presumably because the new screen registers itself as root once it comes up. I keep that order: capture, then start, then finish, then animate. In the callback, the identity switch through DentityTool still runs before the helper, as it does now. The access token write and the toast also stay before the branch, and the follow-up job still runs after it.

I considered finishing the passed context instead of the root. Callers pass activities and fragment hosts such as getActivity(). The screen that triggers the switch may be a child of the side's root rather than the root itself. Finishing only the context could leave the root behind, and the local path already chose the root. Matching it is the point.

There are edge cases to weigh. The local path does not check the captured root for null, and I keep that as it is, so the local path behaves identically. In the callback, the root is read after the network round trip. It is probably still the old side's root, because nothing else should have replaced it while the loading view was showing, but that assumption still needs checking against how the application updates its root. The cast of the context to Activity for the animation already exists in both paths. The helper keeps it, and its comment carries the existing note that the context must be an Activity.

The error and network-error callbacks do not switch screens, so they stay as they are. Nothing finishes there, which is right: on failure the user should stay on the current side. The early return when the requested side is already on display is also untouched. So is the null-context return.

The file header describes the server route as doing the screen switch, token save and identity change in the success callback. I will extend it to say that both routes close the side being left. The comment about capturing the root moves into the helper, because that is where those lines now live.

A test should pin down these cases. With login_login null and a successful LoginData, switching to landlord should start LandlordAty and call finish on the previous root. Switching to client should start ClientAty with landToClient true and also finish the previous root. With login_login 1, the local path should start the target without the extra and finish the root, exactly as before. An onError reply should finish nothing and start nothing.

@@ -4,7 +4,8 @@
  * job. Otherwise, when the stored login_login value is absent or 2, it shows a loading view and
  * asks the server through SwithStatusRPCManager. In that case the screen switch, the saved access
  * token and the stored identity change all happen in the success callback. Any other login_login
- * value switches screens locally at once. The singleton's loading tool field is reassigned on each
+ * value switches screens locally at once. On both routes the root screen of the side being left is
+ * finished, so it does not stay on the back stack. The singleton's loading tool field is reassigned on each
  * call and read later by the callbacks.
  */
 package com.elrenor.home.tool;
@@ -86,19 +87,7 @@
 
 			} else
 			{
-				Intent it;
-				if (isLandlord)
-					it = new Intent(context, LandlordAty.class);
-				else
-					it = new Intent(context, ClientAty.class);
-				// The root activity is captured before the new screen starts and is then finished,
-				// so the old side leaves the back stack. The context must be an Activity, because
-				// it is cast for the flip animation.
-				Activity oriActivity = app.getRootActivity();
-				context.startActivity(it);
-				oriActivity.finish();
-				((Activity) context).overridePendingTransition(
-						R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+				startSide(context, isLandlord, false);
 
 				if (extraJob != null)
 				{
@@ -144,22 +133,12 @@
 				{
 					DentityTool.getPreferences(context)
 							.switchLandlordDentity();
-					Intent it = new Intent(context, LandlordAty.class);
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition(
-							R.anim.card_flip_left_in,
-							R.anim.card_flip_left_out);
+					startSide(context, true, false);
 				} else
 				{
 					DentityTool.getPreferences(context).switchClientDentity();
-					Intent it = new Intent(context, ClientAty.class);
 					// Only the landlord-to-client path marks the intent with landToClient=true.
-					it.putExtra("landToClient", true);
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition(
-							R.anim.card_flip_left_in,
-							R.anim.card_flip_left_out);
-
+					startSide(context, false, true);
 				}
 
 				if (extraJob != null)
@@ -200,4 +179,33 @@
 		});
 	}
 
+	/**
+	 * Starts the screen of the requested side, finishes the root activity of the side being left
+	 * and plays the flip animation. The context must be an Activity, because it is cast for the
+	 * animation.
+	 */
+	private void startSide(Context context, boolean isLandlord,
+			boolean landToClient)
+	{
+		Intent it;
+		if (isLandlord)
+		{
+			it = new Intent(context, LandlordAty.class);
+		} else
+		{
+			it = new Intent(context, ClientAty.class);
+			if (landToClient)
+			{
+				it.putExtra("landToClient", true);
+			}
+		}
+		// The root activity is captured before the new screen starts and is then finished,
+		// so the old side leaves the back stack.
+		Activity oriActivity = LezuApplication.getInstance().getRootActivity();
+		context.startActivity(it);
+		oriActivity.finish();
+		((Activity) context).overridePendingTransition(
+				R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+	}
+
 }
